The community guide screen loses the user's place among its type tabs. After the reload button is pressed or the activity is recreated, for example by rotation, the selected tab is lost. After a reload whose type list has changed, a tab can also go on showing the guide list of the type that used to sit at its index, not the type its title names. Each tab should always show the guides of its own type. After a reload or recreation, the user should land back on the type they were reading, wherever it now sits in the list.

Today the screen builds one ViewPager page per guide type. GuidePagerAdapter holds the type list, and getItem creates a CommunityGuideListFragment from types.get(position).getId(). getPageTitle and getCount read the same list. loadGuideList hides the three state layouts and fetches the types for MainActivity.villageId. On success it swaps the list with setTypes, then calls pagerAdapter.notifyDataSetChanged() and tabIndicator.notifyDataSetChanged(). The reload button runs loadGuideList again. Nothing in the activity remembers which type the user was looking at, and the adapter only understands positions.

The adapter overrides neither getItemId nor getItemPosition, so it keeps what it inherits from FragmentPagerAdapter. That base class tags each fragment it creates with the item id, which by default is the position. With getItemPosition at its default, the pager keeps the pages it already has when notified. When a reload returns a different list, the title strip is rebuilt from the new names, but the fragment at each existing index stays the one built for the old type at that index. The tab reads one name and lists the guides of another.

The second gap is the current tab itself. After a reload the indicator keeps an index, not a type, so an inserted or removed type quietly moves the user onto a neighbour. After a configuration change, onCreate runs loadGuideList from scratch and the adapter starts with a null list and zero pages. The pager probably has nothing to put its restored index onto, so the user ends up on whatever tab the indicator picks once the list arrives. The activity has no onSaveInstanceState of its own.

Take an example. The list is [type 5 "A", type 7 "B", type 9 "C"] and the user is on position 2, reading C. A reload returns [type 3 "X", type 5 "A", type 7 "B", type 9 "C"]. Today the indicator stays on index 2, which is now titled "B", yet it still holds the fragment built for type 9. Position 3, titled "C", gets a fresh fragment for type 9, so C's list now appears twice and X's appears nowhere. Under the new code, position 2 gets a fragment for type 7 and type 9's fragment is found again at position 3. The indicator is moved to position 3, so the user still sees C under the title "C".

The fragment mismatch is best fixed by keying pages on the type instead of the position. I override getItemId to return a value derived from the type id, so fragment tags follow types. I also override getItemPosition to return POSITION_NONE, so every notifyDataSetChanged makes the pager drop its pages and instantiate them again. For a type that is still present, instantiation finds the existing fragment by its tag and reattaches it, so surviving lists keep their state. Only new types get new fragments. The alternative is to clear the fragments by hand through the fragment manager on every reload. That would throw away the state of lists that did not change and duplicate what the adapter already manages.

I do not know the declared type of getId() on CommunityGuideTypeListRespData. It is passed straight into newInstance, so it could be a number or a string. To stay independent of that, I turn it into a string with String.valueOf and use that string everywhere. getItemId returns its hashCode. Two different ids with equal hashes would share a fragment tag, but the type ids are probably short numbers or codes, for which that is improbable. When there is no type at the position, getItemId falls back to the position. It is only asked for positions below getCount, so that branch is defensive.

For the current tab I add a selectedTypeId field and a pager field, replacing the local variable in onCreate, because the current item is needed outside onCreate. A private rememberSelectedType reads the type id at pager.getCurrentItem(). It overwrites the field only when that id is non-null. This matters on the first load: before any list arrives, getTypeId returns null, so an id restored from saved state is not wiped out before it can be used. loadGuideList calls rememberSelectedType before sending the request, so a reload always starts from the tab on screen.

After a successful non-empty load, I look the remembered id up with indexOfType and, if found, call tabIndicator.setCurrentItem. That probably moves the pager and the tab strip together, which is why I use it rather than pager.setCurrentItem alone. If the type has vanished, I leave the tab the indicator chose after its own notifyDataSetChanged. I do not invent another rule, such as always jumping to the first tab, because that would change behaviour the screen already has. On the next reload, rememberSelectedType replaces the stale id with whatever tab the user is on by then.

The empty case keeps its current behaviour. When resp.getData() is empty, the no-data layout shows and no tab is selected. The current item then has no type, so the remembered id survives, and a later reload that brings the type back returns the user to it. Failures do not touch the types or the selection at all, so the no-network and toast paths stay as they are.

For recreation I override onSaveInstanceState. After calling super, it refreshes the id and stores it under a private key. On the way back in, onCreate reads it from savedInstanceState before the first loadGuideList. I guard the save with pagerAdapter != null, because when getTitleId() is empty the activity shows the toast and finishes without creating any of its fields. That early path must not crash if the system saves state on the way out. If rotation happens while the first request is still in flight, the current item has no type. The saved value is then the pending id, which is what should carry over.

Saved fragments interact with this too. On recreation the fragment manager restores the pager's fragments with their tags. With tags derived from type ids, a restored fragment is reused only for the same type, even if the server now orders the types differently. Under position tags, a restored fragment would attach to whichever type landed at its old index.

The onSuccess comments about replacing the types before notifying, and about the indicator needing its own notification, stay true. The new getItemPosition makes the first of them matter more, since every page is rebuilt from the new list. The getItem comment still describes what happens, and the getPageTitle comment is untouched. The comment on the request field remains accurate, because the id is still reset on every call. onBackPressed and the back button do not touch the selection.

No caller sees a difference in interface. MainActivity only starts the activity by class, and the test obtains the started instance by class. Both work as before, and no public name changes. The new adapter methods getTypeId and indexOfType live on a private inner class.

A test should pin down a few cases. After loading [5, 7, 9], selecting position 2 and reloading with [3, 5, 7, 9], the current item should be 3, and the fragment at position 2 should have been built for type 7. Recreating the activity while on type 7 should reselect type 7 after the first load. A reload that drops the selected type should not crash and should leave a valid tab selected. An empty result followed by a reload that restores the type should land back on it. Finishing early without a community should still save state without an exception.

@@ -52,6 +52,16 @@
     private View contentLayout;
     private TabPageIndicator tabIndicator;
 
+    private static final String STATE_SELECTED_TYPE = "community_guide_selected_type";
+
+    private ViewPager pager;
+    /**
+     * Id of the guide type to show once types are loaded, kept as a string whatever the type of
+     * the id is. Refreshed from the current tab before every load and when state is saved, so a
+     * reload or a recreated activity comes back to the same type instead of the same index.
+     */
+    private String selectedTypeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +77,14 @@
 
             requestManager = new CommunityService();
             request = new CommunityGuideTypeListReq();
+            if (savedInstanceState != null) {
+                selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            }
 
             backButton = (Button) findViewById(R.id.back_btn);
             backButton.setOnClickListener(this);
             pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
-            ViewPager pager = (ViewPager) findViewById(R.id.pager);
+            pager = (ViewPager) findViewById(R.id.pager);
             pager.setAdapter(pagerAdapter);
             tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
             tabIndicator.setViewPager(pager);
@@ -100,6 +113,9 @@
         noNetworkLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
 
+        // Remembers which type is on screen before the list is replaced; on the first load there
+        // are no types yet and an id restored from saved state is kept.
+        rememberSelectedType();
         request.setCommunityId(MainActivity.villageId);
         requestManager.getCommunityGuideTypeList(request, new ResponseCallback<CommunityGuideTypeListResp>() {
             @Override
@@ -139,9 +155,36 @@
                     noDataLayout.setVisibility(View.GONE);
                     noNetworkLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
+                    // Goes back to the type that was on screen, wherever it now sits; if that type
+                    // is gone the indicator keeps the tab it chose itself.
+                    int position = pagerAdapter.indexOfType(selectedTypeId);
+                    if (position >= 0) {
+                        tabIndicator.setCurrentItem(position);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pagerAdapter is null when the activity finished early for lack of a community.
+        if (pagerAdapter != null) {
+            rememberSelectedType();
+            outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
+        }
+    }
+
+    /**
+     * Stores the id of the type on the current tab. Leaves the stored id alone while no type is
+     * on the current tab, so an id restored from saved state survives until a list arrives.
+     */
+    private void rememberSelectedType() {
+        String currentTypeId = pagerAdapter.getTypeId(pager.getCurrentItem());
+        if (currentTypeId != null) {
+            selectedTypeId = currentTypeId;
+        }
     }
 
     @Override
@@ -182,6 +225,31 @@
             this.types = types;
         }
 
+        /**
+         * Returns the id of the type at position as a string, or null when there is no such type.
+         */
+        public String getTypeId(int position) {
+            if (types == null || position < 0 || position >= types.size()) {
+                return null;
+            }
+            return String.valueOf(types.get(position).getId());
+        }
+
+        /**
+         * Returns the position of the type with the given id, or -1 when it is not in the list.
+         */
+        public int indexOfType(String typeId) {
+            if (typeId == null || types == null) {
+                return -1;
+            }
+            for (int i = 0; i < types.size(); i++) {
+                if (typeId.equals(String.valueOf(types.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public GuidePagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -205,5 +273,20 @@
         public int getCount() {
             return types == null ? 0 : types.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are tagged by this id, so keying it on the type instead of the position
+            // makes a reload or a restored activity reuse only the fragment of the same type.
+            String typeId = getTypeId(position);
+            return typeId == null ? position : typeId.hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes the pager drop and re-instantiate every page on notifyDataSetChanged; pages
+            // whose type survived get their own fragment back through getItemId.
+            return POSITION_NONE;
+        }
     }
 }
